The lock-on sync test covers only one path through the camera mixin. It locks onto a single target, lets that target change so it reports -1, and toggles the flag once. Three claims in the header go untested. One is that a switch to a different living target reaches the server. Another is that repeating the same flag sends nothing. The third is that a skill without the keys gets nothing from the snapshot handler. A regression in any of these would pass unnoticed. The suite should pin down each of them as its own case, keeping every check it makes today.

The test runs the two handlers of the camera mixin by reflection on a plain anonymous instance. The one that takes the flag and a CallbackInfo stands for the end of setLockOn. The one that takes only the CallbackInfo stands for the end of postClientTick. After each call the helper hook ticks the game so the server picks up whatever was sent. The single test method then reads the server's innate skill data through server(key).

That method checks five things in one sequence. Locking on sends true and the target's id. An unchanged snapshot leaves a value planted on the server alone. Killing the target turns the id into -1. Locking off sends false. A ComboBasicAttack holds no CAMERA_LOCKING_ON entry after hook(true).

The header promises more than that. It says the server data follows the client's focused target id, but the focus never moves from one living entity to another. Only the id reported for a target changes, and only from a real id to -1. It also says values are sent only on change. That is checked for the target id, by setting 99 on the server and calling hook(null). It is never checked for the flag. Finally, it says an innate skill without these keys gets nothing, but the non-Vergil case only exercises the setLockOn handler and only reads CAMERA_LOCKING_ON. The snapshot handler and CAMERA_LOCKED_TARGET_ID are never tried there.

Each gap hides a plausible bug. A snapshot that compares only whether the target is alive would miss a switch from one live dummy to another. A setLockOn handler that sends on every call would still pass today's test, because every hook(true) or hook(false) it makes is a real change. A snapshot handler that forgets to check the skill's keys would go unnoticed, because the non-Vergil block never calls hook(null).

I want a separate test method for each claim rather than more steps in the existing sequence. The existing sequence already carries state across many steps. If I append to it, a failure in one claim would hide the others, and each new step would depend on whatever the previous ones left behind. JUnit makes a new test class instance per method, so each method gets a fresh camera field with its own mixin state. The @AfterEach unequip clears both slots. Probably the setSkill in equip also gives each method fresh skill data.

The existing method stays exactly as it is, so no check is dropped or loosened. Several new cases need fresh dummies, so I add a small static dummy() helper that builds a DummyEntity in the client level the same way the existing test does. Every dummy gets a new entity id, which the target-switch case depends on. I assert that the two ids differ so the case cannot pass by accident. I leave the existing DummyEntity line untouched, because the existing method stays exactly as it is.

The first new case locks onto one dummy and then points the focus at a second one with dmc$forceSetFocusingEntity. It calls hook(null) and expects the second id on the server. Then it points the focus back at the first dummy and expects that id again. Suppose the first dummy has id N and the second M. Under a correct handler the server reads N, then M, then N. Under a handler that only tracks liveness, the server would still read N after the switch, and the assertion on M catches that. The flag is not touched between calls, so the case ends by checking that the server still holds true. This case goes right after hook, ahead of the existing test, since it extends the same target-following claim.

The second new case covers "only on change" for the flag. It locks on, sees true, and then plants false on the server with setData. It calls hook(true) again and expects false to survive, because the client's flag did not change. Today's sequence never shows this. A handler that sends on every setLockOn call would overwrite the planted false with true. The case then plants true and calls hook(false), expecting false. That proves a real change is sent, and that the planted value really was there to be overwritten. A last hook(true) must bring true back. Each assertion is set up so that a handler which sends nothing at all, and one which sends every time, would both fail at some step.

The third new case equips the same ComboBasicAttack as the existing test and locks on. It then focuses a new living dummy, calls hook(null), changes that dummy with m_21153_(0.0F) as the existing test does, and calls hook(null) again. After each step the server must still have no entry for CAMERA_LOCKED_TARGET_ID. At the end the client's lookup must give null, mirroring the existing null check for CAMERA_LOCKING_ON. A closing hook(false) must leave CAMERA_LOCKING_ON absent on the server too. This is where a missing key check in the snapshot handler would show up.

One expectation I decided against is a target that is already dead at the moment of locking on. I do not know what the mixin's initial snapshot holds. If it starts at -1, an already-dead target would match it and nothing would be sent, so the result would depend on a detail the test cannot observe. All the cases I keep rest only on the stated contract: changes are sent, non-changes are not, and skills without the keys get nothing.

The header comment changes so that it names both kinds of change, of the flag and of the target, and says the keyless skill gets nothing from either handler. Nothing outside the test class changes. The setData calls use CAMERA_LOCKING_ON with plain booleans, just as the existing code uses CAMERA_LOCKED_TARGET_ID with an int, so they should type-check the same way.

@@ -1,8 +1,9 @@
 /*
  * Runs the camera mixin's two handlers by reflection on a plain instance, ticking after each call.
  * It checks that the server's Vergil innate skill data follows the client's lock-on flag and
- * focused target id. Values are sent only on change, a target changed as below becomes -1, and an
- * innate skill without these keys gets nothing.
+ * focused target id. Values are sent only on change, whether of the flag or of the target, a
+ * target changed as below becomes -1, and an innate skill without these keys gets nothing from
+ * either handler.
  */
 package com.welrelio.invincible_dmc.mixin.epicfight.client;
 
@@ -61,6 +62,11 @@
         return innate(false).getDataManager().getDataValue(key);
     }
 
+    /** A fresh dummy in the client's level; each one takes a new entity id. */
+    static DummyEntity dummy() {
+        return new DummyEntity(null, Minecraft.m_91087_().f_91073_);
+    }
+
     /** setLockOn(flag) (it stores the flag first), or postClientTick for null; then a game tick. */
     void hook(Boolean flag) throws ReflectiveOperationException {
         Class<?> mixin = EpicFightCameraAPIMixin.class;
@@ -78,6 +84,27 @@
         // The tick lets the server receive whatever the handler sent before the assertions read
         // its data.
         Main.tick();
+    }
+
+    @Test
+    void focusingAnotherLivingTargetWhileLockedOnSendsItsId() throws Exception {
+        equip(new VergilSkill());
+        DummyEntity first = dummy();
+        DummyEntity second = dummy();
+        assertNotEquals(first.m_19879_(), second.m_19879_());
+        camera.dmc$forceSetFocusingEntity(first);
+        hook(true);
+        assertEquals(first.m_19879_(), server(CAMERA_LOCKED_TARGET_ID.get()));
+        // Another living target is a change on the client: the next snapshot update sends its id.
+        camera.dmc$forceSetFocusingEntity(second);
+        hook(null);
+        assertEquals(second.m_19879_(), server(CAMERA_LOCKED_TARGET_ID.get()));
+        // Going back to the first target is a change again.
+        camera.dmc$forceSetFocusingEntity(first);
+        hook(null);
+        assertEquals(first.m_19879_(), server(CAMERA_LOCKED_TARGET_ID.get()));
+        // Only the target changed; the flag stays as it was sent.
+        assertEquals(true, server(CAMERA_LOCKING_ON.get()));
     }
 
     @Test
@@ -106,4 +133,42 @@
         assertFalse(innate(false).getDataManager().hasData(CAMERA_LOCKING_ON.get()));
         assertNull(innate(true).getDataManager().getDataValue(CAMERA_LOCKING_ON.get()));
     }
+
+    @Test
+    void repeatingTheSameLockOnFlagSendsNothing() throws Exception {
+        equip(new VergilSkill());
+        camera.dmc$forceSetFocusingEntity(dummy());
+        hook(true);
+        assertEquals(true, server(CAMERA_LOCKING_ON.get()));
+        // The flag is unchanged on the client: a value set on the server meanwhile stays.
+        innate(false).getDataManager().setData(CAMERA_LOCKING_ON.get(), false);
+        hook(true);
+        assertEquals(false, server(CAMERA_LOCKING_ON.get()));
+        // Releasing is a change, so it overwrites a value set on the server meanwhile.
+        innate(false).getDataManager().setData(CAMERA_LOCKING_ON.get(), true);
+        hook(false);
+        assertEquals(false, server(CAMERA_LOCKING_ON.get()));
+        // Locking on again is another change and is sent as well.
+        hook(true);
+        assertEquals(true, server(CAMERA_LOCKING_ON.get()));
+    }
+
+    @Test
+    void anotherInnateSkillGetsNothingFromSnapshotUpdates() throws Exception {
+        equip(new ComboBasicAttack(InvincibleMod_DMC.rl("plain_combo"), null, 1, 4));
+        camera.dmc$forceSetFocusingEntity(dummy());
+        hook(true);
+        // A new living target and a target changed as in the Vergil case are both changes on the
+        // client, yet neither reaches a skill without the keys.
+        DummyEntity target = dummy();
+        camera.dmc$forceSetFocusingEntity(target);
+        hook(null);
+        assertFalse(innate(false).getDataManager().hasData(CAMERA_LOCKED_TARGET_ID.get()));
+        target.m_21153_(0.0F);
+        hook(null);
+        assertFalse(innate(false).getDataManager().hasData(CAMERA_LOCKED_TARGET_ID.get()));
+        assertNull(innate(true).getDataManager().getDataValue(CAMERA_LOCKED_TARGET_ID.get()));
+        hook(false);
+        assertFalse(innate(false).getDataManager().hasData(CAMERA_LOCKING_ON.get()));
+    }
 }
